The plan goods screen crashes when it is opened with a missing or unexpected start position. The "pos" extra has to be a numeric string. An int extra, a missing extra, or a plan type name such as "prog-rz" all throw while the screen is created. A number past the last tab leaves the reported plan type pointing outside the table. The start position should be read tolerantly and kept within the tabs that exist. The pages should be built from the plan type table, so no unused page objects are created. Callers should also have a typed way to build the launch intent.

Today onCreate takes the start tab with Integer.parseInt(getIntent().getStringExtra("pos")). The comment above that line states the contract plainly: callers must pass a numeric string, or creation fails, and the value must be from 0 to 2. Several common mistakes break the screen. If "pos" is absent, getStringExtra returns null and parseInt(null) throws NumberFormatException. If a caller puts an int, getStringExtra returns null and the same exception follows. If a caller passes the plan type itself, for example "prog-rz", parseInt throws as well.

Out of range numbers fail later and in a quieter way. Suppose "pos" is "5". Then indexs becomes 5. mCtlTitle.setCurrentTab(5) runs against a three-tab bar, and mVpContent.setCurrentItem(5) is clamped by the ViewPager to the last page. The page change listener is only attached after those calls, so indexs keeps the value 5. The next call to getCruuentType indexes planTypeList[5] and throws ArrayIndexOutOfBoundsException. A negative string breaks the same way.

The start index needs to be resolved in one place that cannot throw. I plan a resolveStartIndex step that looks at the raw value in the extras bundle instead of asking for a String. If the value is a Number, its intValue is used, which covers callers that put an int. Anything else is turned into a trimmed string. That string is first compared against planTypeList, so "prog-rz" becomes 1. If it matches no plan type, it is parsed as an integer, and a NumberFormatException falls back to 0. A missing extra also gives 0. Whatever comes out is then clamped into 0 to planTypeList.length - 1. That clamp is what keeps getCruuentType from throwing, because indexs is set only from this resolver or from onPageSelected, and the pager only reports real page positions.

I considered another approach: wrap the existing parseInt in a try/catch and stop there. That fixes the crash for garbage input but not the range problem, and it still rejects int extras, which are the natural thing for a caller to write. Matching plan type names costs a few lines, and it lets a caller that already thinks in plan types open the right tab without knowing the tab order. Names are checked before numbers, so no string can be read both ways: no plan type in the table is numeric.

Existing callers must keep working unchanged. Two other activities start this screen with intents they build themselves, probably with "pos" as a numeric string, the only form that works today. A string like "1" still matches no plan type, parses to 1, stays inside the range, and selects the same tab as before. The "id" and "isDesign" extras are read exactly as before; only their key strings move into constants with the same values. So the extras format does not change.

I also want to stop callers from building this intent by hand. I am adding a static factory that takes the plan id, an int position and the design flag, and fills in the three extras. It still writes "pos" as a string with String.valueOf, so the intent it makes is the same as a hand-built one, and any reader that expects a string sees one. The new constants are public so the two callers can later refer to them instead of repeating the literal keys. This needs the Intent and Context imports.

The second weakness is how the pages are built. initTab eagerly creates three GrayGoodsFragment instances. It hard-codes the strings "prog", "prog-rz" and "prog-fur" a second time, even though planTypeList already holds them. The field comment admits the duplication: mTitles, planTypeList and the fragment order must be reordered together. The adapter's getItem then hands back those prebuilt instances.

That is not how FragmentPagerAdapter expects to be fed. When the activity is recreated, the FragmentManager restores the page fragments under the adapter's tags. instantiateItem finds them by tag and attaches them without calling getItem. The three instances that initTab builds on every onCreate are then never shown. They are just wasted objects, and mFragments holds fragments that are not the ones on screen.

The fix is to let getItem create the page on demand, with GrayGoodsFragment.newInstance(mProgId, planTypeList[position], isDesig). getCount then returns planTypeList.length, so the plan type table alone decides which pages exist and in what order. The comment about parallel arrays shrinks to the one real pairing left: mTitles against planTypeList.

I am keeping mFragments rather than deleting it. It is filled with one empty slot per plan type, and an instantiateItem override stores whatever fragment super.instantiateItem returns, whether newly built or restored. The list then holds the pages the pager actually shows, which is what anyone reading it would assume. The override needs the ViewGroup import. getPageTitle keeps returning mTitles[position], and the tab entities are still built from mTitles exactly as before.

Several parts stay as they are. The order in initTab is unchanged: the start tab is set on the tab bar and the pager before the page listener is attached, so that comment stays accurate. indexs now holds the clamped value from the resolver instead of the raw parsed one. setOffscreenPageLimit(3) stays, and so do the tab select listener and the customer-service click handling, none of which depends on how the start index is read.

Some edge cases need thought. A blank "pos" string trims to "", matches nothing, fails to parse, and gives 0. A value like " 2 " trims and parses to 2. A long or double extra is a Number, so its intValue is taken and then clamped. A huge numeric string overflows parseInt, throws NumberFormatException and falls back to 0 instead of crashing. The resolver reads the extras bundle only after hasExtra has confirmed the key exists, so getExtras is not null there.

Tests should pin down the mapping from input to start page and getCruuentType. A missing "pos" should give "prog". "1" should give "prog-rz". An int extra 2 should give "prog-fur". "prog-rz" passed as the position should give "prog-rz". "5" should give "prog-fur" without throwing. "-3" and "abc" should give "prog". An intent built by the new factory with position 1 should carry the string "1" under "pos". A recreation test should check that the pager shows restored fragments and that getItem is not asked for pages that already exist.

@@ -7,12 +7,15 @@
  */
 package com.evbetor.huanlejiac.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qiyukf.unicorn.api.UnreadCountChangeListener;
@@ -34,11 +37,18 @@
     private CommonTabLayout mCtlTitle;
     public ViewPager mVpContent;
     private TextView mTvCs;
-    /**
-     * mTitles, planTypeList and the fragment order in initTab are parallel by index. Reordering
-     * one of them means reordering all three.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_IS_DESIGN = "isDesign";
+    /**
+     * mTitles and planTypeList are parallel by index, and the pages are built from planTypeList.
+     * Reordering one of them means reordering the other.
      */
     private String[] mTitles = {"全屋", "软装", "家具"};
+    /**
+     * Holds the fragment the pager actually attached for each position, including fragments the
+     * FragmentManager restored. A slot stays null until its page has been instantiated.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String mProgId = "";
@@ -49,12 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gray_goods);
-        mProgId = getIntent().getStringExtra("id");
-        // Integer.parseInt throws when "pos" is missing or not numeric, so callers must pass it as
-        // a string such as "1". The value must be 0 to 2, because it indexes planTypeList and
-        // selects the tab.
-        indexs = Integer.parseInt(getIntent().getStringExtra("pos"));
-        isDesig = getIntent().getBooleanExtra("isDesign",false);
+        mProgId = getIntent().getStringExtra(EXTRA_ID);
+        // "pos" may be a numeric string, an int or a plan type name. The result is always a valid
+        // index into planTypeList, so it can select the tab directly.
+        indexs = resolveStartIndex(getIntent());
+        isDesig = getIntent().getBooleanExtra(EXTRA_IS_DESIGN,false);
         initView();
         // The same listener instance is handed to UnicornManager here and again, with false, in
         // onDestroy.
@@ -65,6 +74,18 @@
     protected void onDestroy() {
         super.onDestroy();
         UnicornManager.addUnreadCountChangeListener(listener,false);
+    }
+
+    /**
+     * Builds the launch intent with the extras onCreate reads. pos is written as a string so the
+     * intent is the same as one built by hand with "pos" set to e.g. "1".
+     */
+    public static Intent newIntent(Context context, String progId, int pos, boolean isDesign) {
+        Intent intent = new Intent(context, GrayGoodsActivity.class);
+        intent.putExtra(EXTRA_ID, progId);
+        intent.putExtra(EXTRA_POS, String.valueOf(pos));
+        intent.putExtra(EXTRA_IS_DESIGN, isDesign);
+        return intent;
     }
 
     private UnreadCountChangeListener listener = new UnreadCountChangeListener() {
@@ -98,9 +119,10 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        mFragments.add(GrayGoodsFragment.newInstance(mProgId, "prog",isDesig));
-        mFragments.add(GrayGoodsFragment.newInstance(mProgId, "prog-rz",isDesig));
-        mFragments.add(GrayGoodsFragment.newInstance(mProgId, "prog-fur",isDesig));
+        // Pages are created on demand by the adapter; these slots are filled as they attach.
+        for (int i = 0; i < planTypeList.length; i++) {
+            mFragments.add(null);
+        }
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates a page.
@@ -143,7 +165,50 @@
     }
 
     /**
-     * getItem hands back the fragments already built in initTab instead of creating new ones.
+     * Reads the starting page from the intent. "pos" may be a numeric string such as "1", a plan
+     * type from planTypeList such as "prog-rz", or an int extra. Anything missing or unreadable
+     * falls back to the first page, and numbers outside the tab range are clamped into it.
+     */
+    private int resolveStartIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POS)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_POS);
+        int index = 0;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw != null) {
+            index = parsePosition(raw.toString().trim());
+        }
+        return clampIndex(index);
+    }
+
+    private int parsePosition(String value) {
+        for (int i = 0; i < planTypeList.length; i++) {
+            if (planTypeList[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= planTypeList.length) {
+            return planTypeList.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * getItem builds a page from planTypeList only when the FragmentManager has none for that
+     * position; instantiateItem records whichever fragment ends up attached in mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -153,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return planTypeList.length;
         }
 
         @Override
@@ -163,7 +228,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return GrayGoodsFragment.newInstance(mProgId, planTypeList[position], isDesig);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
